Several checks in the red night theme tests can pass while the behaviour they name is broken. The `onSurface` check accepts any slightly warm colour, so it does not prove that the filter recoloured anything, and `onSurface` is never looked at again once the filter is off. Nothing shows that a newly opened activity honours the saved choice. The light theme test assumes that no flag is stored, and the night filter test skips a grey in dark mode. Tighten these cases so that each fails when its behaviour breaks, keeping every existing check.

The weakest check in the first test is the one on `onSurface`. It asks only that red is greater than green and greater than blue, and its comment admits that no exact colour is compared. That is a statement about one colour on its own, whereas the test name promises that the theme is recoloured. Recolouring is a relation between two colours, the filtered one and the unfiltered one, and the test never compares the two.

A concrete value shows the gap. Suppose the plain dark scheme uses a warm off-white such as red 0.90, green 0.88, blue 0.89 for `onSurface`. If the theme mapped the background correctly but left `onSurface` alone, the present check would compare 0.90 with 0.88 and 0.89 and pass. I do not know that the scheme holds that value, but the test should not depend on it being a cool or perfectly neutral white.

The fix for this is to remember `onSurface` while the filter is on and to require a different value once the filter is off. With the off-white above left unmapped, both readings would be the same colour, and `assertNotEquals` would fail. The existing dominance check stays, because it still says something the inequality does not, namely that the filtered colour leans towards red.

The second half of the test has a related hole. After `state.enabled = false` it checks that the background is `DarkNeutral`, and then it reads the preferences. A theme that restored the background but left the text colours tinted would go unnoticed. Being different from the filtered value is necessary but not sufficient here, since a half-removed tint is also different. I want to compare with what the dark scheme gives when the filter has not been on in that composition.

I could hard-code the expected `onSurface`, as the test does for the background with `DarkNeutral`. I would then have to pick a constant for it, and the test would have to follow every adjustment of the text colour. Composing `MOTheme` a second time in a new activity gives the reference value from the theme itself. The same composition also answers another open question, which is whether the saved choice has any effect on an activity that opens later.

At present the preference reads show only that `false` lands under `v4_night_mode_enabled` and `IsNightMode`. They do not show that a later activity starts unfiltered. The second composition therefore captures its own `RedFilterState`, background and `onSurface`. It must start with `enabled` false and `DarkNeutral`, and its `onSurface` must equal the one left in the first activity. If the filter state were shared across the process, this would prove less about reading the flag, but the assertions would still be correct. The state is probably created per theme, and that is worth confirming.

The preference reads also have a timing weakness. The comment says that they pass only if switching off wrote `false`, yet they would pass just as well if composing the theme had already written `false` before the switch. I want to assert, before `state.enabled = false`, that neither key reads `false`. Reading with a default of `true` suits both keys. A key that has not been written yet counts as acceptable, and only an early `false` fails. I do not want to seed `IsNightMode` as well, because then the test would no longer show that the `v4_night_mode_enabled` flag is enough to turn the filter on.

A second activity needs the same construction as the one in the `activity` property. Moving that call into a small private function keeps both activities set up the same way. The property still holds a fresh activity for each test instance, so its comment stays correct. Calling the function from the property initialiser is safe, because the function touches no other property of the class.

The light theme test composes with `darkTheme = false` and expects `LightNeutral`, but it never states which flag it runs with. It relies on the preference store being empty when it starts. Robolectric normally provides that between tests, so I expect no failure today, but the assumption is silent. Writing `false` would make it explicit, but it would also lose something, because the test currently covers the case in which nothing has been saved. Clearing the store before composition makes the condition certain and keeps that case. The comment on `settings` says that the flag is written before composition, so it has to mention clearing too.

The mapper test is named for tinting neutrals always, but the only tinted grey it computes uses `isDark = false`. Take the grey with all channels at 0.5 and the filter enabled in dark mode. If `applyNightFilter` returned it unchanged, nothing in the present lines would notice. With that result included, the ordering check compares 0.5 with 0.5, finds that red is not greater than green, and fails. The ordering is a sound test of tinting here, because an untouched grey has equal channels and the untouched blue has blue on top.

The disabled case has the same kind of gap. Its one assertion covers the grey with `isDark = true`, so a disabled filter that still altered the blue, or that altered anything in light mode, would pass. Looping over both modes and checking both inputs covers all four combinations with two assertions. Since the tinted loop now goes over three results, I also want each to carry a label, so that a failure says which input was wrong and what colour it became.

Only the tests need to change, because nothing here shows a defect in the theme or the mapper. The new assertions follow from what the test names and comments already claim. If one of them fails, that is a finding about the theme, and the assertion should not be softened to hide it. The points to pin down are the change in `onSurface`, its full restoration, the start of a later activity, and the missing mapper combinations.

@@ -20,6 +20,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,14 @@
      * JUnit makes a new instance for each test, so each test composes into its own freshly set-up
      * activity.
      */
-    private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    private val activity = newActivity()
+
+    /**
+     * Builds and sets up one more activity, for a test that has to compose the theme a second time
+     * from what is saved by then.
+     */
+    private fun newActivity(): ComponentActivity =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
     /**
      * Sending apply notifications first lets a snapshot write made outside composition, such as
@@ -49,8 +57,8 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * The flag is written here before composition and read back afterwards to see what the theme
-     * saved.
+     * The flag is written or cleared here before a test first composes the theme, and read back
+     * afterwards to see what the theme saved.
      */
     private val settings = PreferenceManager.getDefaultSharedPreferences(context)
 
@@ -74,6 +82,11 @@
         assertEquals(RedNightPalette.paletteColor01, background)
         // Only the red channel's dominance is checked, not an exact colour.
         assertTrue(onSurface.red > onSurface.green && onSurface.red > onSurface.blue)
+        val filteredOnSurface = onSurface
+        // Composing alone must not have saved false, or the reads after switching off would prove
+        // nothing. A key that is not written yet is fine.
+        assertTrue(settings.getBoolean("v4_night_mode_enabled", true))
+        assertTrue(settings.getBoolean("IsNightMode", true))
 
         state.enabled = false
         idle()
@@ -82,10 +95,32 @@
         // under each key.
         assertFalse(settings.getBoolean("v4_night_mode_enabled", true))
         assertFalse(settings.getBoolean("IsNightMode", true))
+        // A warm but unfiltered colour could pass the red check above, so the filter must also have
+        // made a difference.
+        assertNotEquals(filteredOnSurface, onSurface)
+
+        // An activity opened later starts without the filter, and its scheme is the reference for
+        // what switching off has to restore.
+        var freshBackground = Color.Unspecified
+        var freshOnSurface = Color.Unspecified
+        lateinit var freshState: RedFilterState
+        newActivity().setContent {
+            MOTheme {
+                freshState = LocalRedFilterState.current
+                freshBackground = MaterialTheme.colorScheme.background
+                freshOnSurface = MaterialTheme.colorScheme.onSurface
+            }
+        }
+        idle()
+        assertFalse(freshState.enabled)
+        assertEquals(DarkNeutral, freshBackground)
+        assertEquals(freshOnSurface, onSurface)
     }
 
     @Test
     fun lightThemeWithoutTheFilterKeepsItsOwnScheme() {
+        // Nothing is saved here, so this also covers a first start without any stored flag.
+        settings.edit().clear().commit()
         var background = Color.Unspecified
         var dark = true
         activity.setContent {
@@ -104,16 +139,28 @@
         val grey = Color(0.5f, 0.5f, 0.5f)
         val blue = Color(0.1f, 0.3f, 0.9f)
 
-        // A disabled filter returns the input unchanged even in dark mode.
-        assertEquals(grey, RedNightColorMapper.applyNightFilter(grey, false, 1f, 1f, isDark = true))
+        // A disabled filter returns either input unchanged, in dark mode and in light mode.
+        for (isDark in listOf(true, false)) {
+            assertEquals(grey, RedNightColorMapper.applyNightFilter(grey, false, 1f, 1f, isDark = isDark))
+            assertEquals(blue, RedNightColorMapper.applyNightFilter(blue, false, 1f, 1f, isDark = isDark))
+        }
         // With the filter on but not dark, a saturated colour is left alone, while the grey below
         // is tinted.
         assertEquals(blue, RedNightColorMapper.applyNightFilter(blue, true, 1f, 1f, isDark = false))
         val tintedGrey = RedNightColorMapper.applyNightFilter(grey, true, 1f, 1f, isDark = false)
+        val tintedDarkGrey = RedNightColorMapper.applyNightFilter(grey, true, 1f, 1f, isDark = true)
         val tintedBlue = RedNightColorMapper.applyNightFilter(blue, true, 1f, 1f, isDark = true)
-        for (tinted in listOf(tintedGrey, tintedBlue)) {
-            // Each tinted result must be ordered red > green >= blue.
-            assertTrue(tinted.red > tinted.green && tinted.green >= tinted.blue)
+        val results = listOf(
+            "grey in light mode" to tintedGrey,
+            "grey in dark mode" to tintedDarkGrey,
+            "blue in dark mode" to tintedBlue,
+        )
+        for ((input, tinted) in results) {
+            // Each tinted result must be ordered red > green >= blue. Neither untouched input is.
+            assertTrue(
+                "$input became $tinted",
+                tinted.red > tinted.green && tinted.green >= tinted.blue,
+            )
         }
     }
 }
